A sealed object can be opened with a caller-supplied cipher, but that cipher must be initialized with the same parameters used at sealing time, such as a CBC IV. Those parameters are stored in the object, yet callers have no way to read them. They should be retrievable as usable algorithm parameters.

The constructor asks the sealing cipher for its parameters and keeps two things: the parameter algorithm name in `paramAlgorithm` and the encoded form in `encodedParams`. Only `getObject(Key)` and `getObject(Key, String)` ever turn these back into an `AlgorithmParameters`. `getObject(Cipher)` expects a cipher that is already initialized for decryption with matching parameters. When the sealing cipher generated its own IV, though, a holder of a deserialized SealedObject cannot get that IV back. The only public accessor is `getAlgorithm`. So the cipher overload is practically unusable for parameterized modes.

I want a public `getParameters()` that decodes the stored parameters on demand. It returns `null` when the sealing cipher had none, which is the same condition the key-based overloads use (`paramAlgorithm == null`). I considered returning `encodedParams` as a raw array. That would push the decoding onto every caller and expose the internal array, so callers could change it. Building a fresh `AlgorithmParameters` on each call avoids both problems, and it is exactly what `Cipher.init` accepts. The method uses the default provider lookup, as `getObject(Key)` does. The provider overload keeps its own provider-specific lookup.

`getObject(Key)` currently rebuilds the parameters inline. It can call the new method instead, so the two stay identical. The behaviour does not change. A missing parameter algorithm still raises `NoSuchAlgorithmException` from `AlgorithmParameters.getInstance`, and a corrupt encoding still raises `IOException` from `init`. Both are declared on the new method and on `getObject(Key)`. The existing comment above the call still describes this correctly.

Two examples. For an object sealed with "AES/CBC/PKCS5Padding", `getParameters()` returns AES parameters carrying the seal-time IV. A caller can then initialize `Cipher.getInstance("AES/CBC/PKCS5Padding")` in `DECRYPT_MODE` with the key and those parameters and pass it to `getObject(Cipher)`, and the original object comes back. Today the caller has no IV to supply. For "AES/ECB/PKCS5Padding", `getParameters()` returns `null`. `getObject(Key)` passes `null` to `init` exactly as before. A test should check that the round trip through `getObject(Cipher)` works for CBC, that the result is `null` for ECB, and that two calls return distinct instances.

@@ -118,6 +118,27 @@
 	}
 
 	/**
+	 * Returns the algorithm parameters that were used to seal this object,
+	 * decoded from their stored encoding, so that a cipher can be
+	 * initialized for decryption and passed to <code>getObject(Cipher)</code>.
+	 * A new instance is returned on every call.
+	 *
+	 * @return the parameters, or <code>null</code> if the sealing cipher had none.
+	 *
+	 * @exception IOException if the stored encoding cannot be decoded.
+	 * @exception NoSuchAlgorithmException if the parameter algorithm is not available.
+	 */
+	public final AlgorithmParameters getParameters()
+			throws IOException, NoSuchAlgorithmException {
+		if(paramAlgorithm==null) {
+			return null;
+		}
+		AlgorithmParameters p=AlgorithmParameters.getInstance(paramAlgorithm);
+		p.init(encodedParams);
+		return p;
+	}
+
+	/**
 	 * Retrieves the original (encrypted) object.
 	 * A cipher for the algorithm specified at seal-time is created,
 	 * initialized for decryption with the given key and the stored
@@ -145,11 +166,7 @@
 		// Parameters are rebuilt from the stored encoding before the cipher exists, because
 		// cipher.init needs them. A missing parameter algorithm fails here with
 		// NoSuchAlgorithmException, and a bad encoding fails with IOException.
-		AlgorithmParameters p=null;
-		if(paramAlgorithm!=null) {
-			p=AlgorithmParameters.getInstance(paramAlgorithm);
-			p.init(encodedParams);
-		}
+		AlgorithmParameters p=getParameters();
 
 		try {
 			// A padding scheme that cannot be found is reported as IOException; an unknown
